When a multi-level chart is built and a lower frequency needed for divergence confirmation has no market data, that level goes into the calculation as an empty list and nobody is told. Callers also cannot ask which lower frequencies a given frequency and configuration need, so they must repeat the scope rules to know what to load. Let callers find out, without building a chart, which lower frequencies are needed and which lack bars, separately for buy and sell because their scopes can differ. The answer must always agree with what the chart really uses. Existing chart results and calls stay unchanged.

The multi-level path starts in buildConfirmationInput. It takes the current series, its frequency, a map of confirmation series and the config, and produces the list of level codes with their markets plus the effective buy and sell scopes. Both buildMultiLevelChart and its suspending counterpart forward that result, so whatever this function decides is what the calculation receives.

The weak spot is how markets are attached to levels. Index 0 gets the current series, and every other level gets confirmationMarkets[level].orEmpty(). The comment there says so openly: an absent level gets an empty list instead of failing. That leniency is reasonable for drawing a chart, because a partly loaded series is still worth showing. But the fact that a level was empty disappears right there. The function knows it, and neither its result nor the chart call says anything about it.

The second half of the problem sits before the call. To fill confirmationMarkets properly, a caller has to know which frequencies will be looked up. That depends on whether the current frequency has a lower one, on the wider of the two configured scopes, and on the chain that ALL_LEVELS expands to. All three rules live inside a private function, so a caller can only copy them or load more than it needs. A copy would drift as soon as one of the rules changes here.

An example makes it concrete. Take KlineFreq.DAY, which presumably has a lower frequency, with a buy scope of CURRENT_LEVEL, a sell scope of CURRENT_AND_LOWER_LEVEL and an empty confirmation map. Today neither side is ALL_LEVELS, so the widest scope lands in the else arm as CURRENT_AND_LOWER_LEVEL. The required levels are DAY and the next lower one, and the second pair carries an empty list. The chart is built from that, and the caller gets no hint that the sell side asked for a level that was not there.

With the new query the same input gives a required list holding just the next lower frequency, an empty missingForBuy and a missingForSell holding that same frequency. The caller can then load one series, or tell the user that only sell confirmation is incomplete. If the map holds a non-empty list for that frequency, both missing lists are empty and the required list is unchanged.

I keep the two sides apart on purpose. The level list is sized by the wider scope, but the calculation receives buyScope and sellScope separately, so a level needed only for selling probably has no bearing on the buy points. One combined missing list would blur that and make a caller distrust a side that needs nothing more. The required list, on the other hand, follows the widest scope, because that is the set of series actually looked up when the chart is built.

The query must not become a second copy of the rules, or I would only move the drift into this object. So I split the present function at its natural seams. effectiveScopes decides the scopes and now also returns the widest one, levelsFor turns a scope into an ordered list of frequencies, and buildConfirmationInput keeps only the pairing of levels with markets. confirmationCoverage uses the first two, so the answer and the chart come from the same decisions.

I considered throwing when a level is missing, or dropping empty levels from the list. Both would change what callers get today. The desktop smoke run calls buildMultiLevelChart for DAY with an empty map, so an exception there could break a call that is currently valid, and dropping levels would change the shape of the list handed to the calculation. A separate query leaves that path alone and lets each caller decide how strict to be.

I also considered a callback parameter on the two chart functions. It would report gaps only once the calculation is already under way, which is too late for a caller that wants to load the data first. On the suspending function it is awkward besides: afterBatch is the last parameter, and a further one placed after it could disturb a call that passes it as a trailing lambda. Asking beforehand covers both needs and touches no existing signature.

The meaning of missing needs care. A frequency that is not in the map and one mapped to an empty list end up identical in the calculation, since orEmpty makes them so. The query therefore uses isNullOrEmpty and counts both. It does not judge whether a non-empty series is long enough or covers the same dates, because nothing in this selection looks at that either.

The first level needs the same care. It is always fed from the current series and never from the map, so the query drops index 0 before looking anything up. That mirrors the index check in the pairing, and it avoids reporting the current frequency as missing merely because nobody put it in the confirmation map. For a frequency with no lower one, both scopes become CURRENT_LEVEL, levelsFor returns only that frequency, and all three lists come out empty whatever the config asks for.

One comment has to be mended along the way. The CURRENT_AND_LOWER_LEVEL branch explains its two-level list by pointing at hasLower, which is no longer in the same function once the branch lives in levelsFor. The guarantee still holds, because every scope given to levelsFor comes out of effectiveScopes, so the comment should name that source. ConfirmationInput carries the resolved scopes as one value, and the two chart functions read buyScope and sellScope through it, with the same values in the same argument positions as before.

Passing an empty map is a useful case in its own right. The required list does not depend on the map at all, so a caller can ask first with nothing loaded, fetch what the answer lists, and ask again to see what the fetch failed to deliver. I would rather document that than add a second function for it.

A test should pin the mixed case above: DAY with a buy scope of CURRENT_LEVEL and a sell scope of CURRENT_AND_LOWER_LEVEL, once with an empty map, once with an empty list for the lower frequency and once with real bars. It should also swap the two scopes, so that a mix-up between buy and sell cannot pass, and take one frequency without a lower level under ALL_LEVELS to see three empty lists. The existing multi-level tests on DAY with confirmation data should keep passing as they are, which guards the split itself.

@@ -5,7 +5,9 @@
  * buildConfirmationInput, which turns the current frequency and the configured buy and sell scopes
  * into an ordered list of (level code, markets) pairs and effective scopes. That result then goes
  * either to the synchronous buildDivergenceChart or, in the suspending path, to the calculator's
- * calculateAsync, which also gets a per-batch progress callback.
+ * calculateAsync, which also gets a per-batch progress callback. confirmationCoverage builds no
+ * chart; it applies the same scope and level rules to tell which lower levels are needed and
+ * which of them have no bars.
  */
 package app.chan.client.util
 
@@ -37,6 +39,8 @@
     /**
      * The scopes passed on are the effective ones from buildConfirmationInput, not necessarily
      * those in primaryConfig, since a frequency with no lower level forces both to CURRENT_LEVEL.
+     * A needed level without bars is passed on empty; confirmationCoverage tells beforehand which
+     * levels that concerns.
      */
     fun buildMultiLevelChart(
         markets: List<MarketData>,
@@ -53,8 +57,8 @@
             levels = input.levels,
             primaryConfig = primaryConfig,
             secondaryConfig = secondaryConfig,
-            buyScope = input.buyScope,
-            sellScope = input.sellScope,
+            buyScope = input.scopes.buyScope,
+            sellScope = input.scopes.sellScope,
             calculator = calculator,
             symbol = seriesId,
             changes = changes
@@ -64,7 +68,7 @@
     /**
      * Suspending counterpart of buildMultiLevelChart that runs on the given calculator under
      * seriesId as key; afterBatch is handed over as onProgress, so it runs at whatever points
-     * calculateAsync reports progress.
+     * calculateAsync reports progress. Needed levels without bars are passed on empty here too.
      */
     internal suspend fun initializeWithDivergenceConfirmation(
         currentMarkets: List<MarketData>,
@@ -82,21 +86,37 @@
             list = input.levels,
             config = primaryChartConfig,
             secondaryConfig = secondaryChartConfig,
-            divergenceConfirmationScope = input.sellScope,
-            buy1DivergenceConfirmationScope = input.buyScope,
+            divergenceConfirmationScope = input.scopes.sellScope,
+            buy1DivergenceConfirmationScope = input.scopes.buyScope,
             onProgress = afterBatch
         )
     }
 
     /**
-     * 按买卖背驰确认范围中较大的一个选出所需级别；首个级别使用当前行情，其余取确认行情。
+     * Tells, without building a chart, which lower frequencies a multi-level chart of freq needs
+     * under primaryConfig and which of them have no bars in confirmationMarkets. The required list
+     * does not depend on the map, so an empty map may be passed to learn what has to be loaded.
      */
-    private fun buildConfirmationInput(
-        markets: List<MarketData>,
+    fun confirmationCoverage(
         freq: KlineFreq,
         confirmationMarkets: Map<KlineFreq, List<MarketData>>,
-        config: PrimaryChartConfig
-    ): ConfirmationInput {
+        primaryConfig: PrimaryChartConfig
+    ): ConfirmationCoverage {
+        val scopes = effectiveScopes(freq, primaryConfig)
+        // Index 0 is fed from the current series, never from confirmationMarkets.
+        fun missingFor(scope: DivergenceConfirmationScope): List<KlineFreq> =
+            levelsFor(freq, scope).drop(1).filter { confirmationMarkets[it].isNullOrEmpty() }
+        return ConfirmationCoverage(
+            required = levelsFor(freq, scopes.widest).drop(1),
+            missingForBuy = missingFor(scopes.buyScope),
+            missingForSell = missingFor(scopes.sellScope)
+        )
+    }
+
+    /**
+     * Resolves the configured buy and sell scopes for freq, together with the wider of the two.
+     */
+    private fun effectiveScopes(freq: KlineFreq, config: PrimaryChartConfig): EffectiveScopes {
         // Without a lower frequency both scopes become CURRENT_LEVEL whatever the config says, so
         // no lower level is ever requested for such a frequency.
         val hasLower = freq.nextLowerOrNull() != null
@@ -112,19 +132,37 @@
                 sellScope == DivergenceConfirmationScope.ALL_LEVELS -> DivergenceConfirmationScope.ALL_LEVELS
             else -> DivergenceConfirmationScope.CURRENT_AND_LOWER_LEVEL
         }
-        val requiredLevels = when (maxScope) {
+        return EffectiveScopes(buyScope, sellScope, maxScope)
+    }
+
+    /**
+     * Lists the levels that an effective scope draws on, in calculation order.
+     */
+    private fun levelsFor(freq: KlineFreq, scope: DivergenceConfirmationScope): List<KlineFreq> =
+        when (scope) {
             DivergenceConfirmationScope.CURRENT_LEVEL -> listOf(freq)
-            // This branch is reached only when hasLower is true, so the lower frequency is present
-            // and the list holds two levels.
+            // effectiveScopes yields this scope only when freq has a lower frequency, so that one
+            // is present and the list holds two levels.
             DivergenceConfirmationScope.CURRENT_AND_LOWER_LEVEL -> listOfNotNull(freq, freq.nextLowerOrNull())
             DivergenceConfirmationScope.ALL_LEVELS -> freq.confirmationChainToMinute1()
         }
+
+    /**
+     * 按买卖背驰确认范围中较大的一个选出所需级别；首个级别使用当前行情，其余取确认行情。
+     */
+    private fun buildConfirmationInput(
+        markets: List<MarketData>,
+        freq: KlineFreq,
+        confirmationMarkets: Map<KlineFreq, List<MarketData>>,
+        config: PrimaryChartConfig
+    ): ConfirmationInput {
+        val scopes = effectiveScopes(freq, config)
         // A level absent from confirmationMarkets gets an empty list instead of failing; only
         // index 0 receives markets, whatever level the chain puts first.
-        val levels = requiredLevels.mapIndexed { index, level ->
+        val levels = levelsFor(freq, scopes.widest).mapIndexed { index, level ->
             level.code to if (index == 0) markets else confirmationMarkets[level].orEmpty()
         }
-        return ConfirmationInput(levels, buyScope, sellScope)
+        return ConfirmationInput(levels, scopes)
     }
 
     /**
@@ -132,7 +170,25 @@
      */
     private data class ConfirmationInput(
         val levels: List<Pair<String, List<MarketData>>>,
+        val scopes: EffectiveScopes
+    )
+
+    /**
+     * Lower frequencies needed for confirmation, and those without bars for each side. Buy and
+     * sell are kept apart because their scopes may reach down to different levels.
+     */
+    data class ConfirmationCoverage(
+        val required: List<KlineFreq>,
+        val missingForBuy: List<KlineFreq>,
+        val missingForSell: List<KlineFreq>
+    )
+
+    /**
+     * Scopes as they apply to one frequency; widest decides how many levels are calculated.
+     */
+    private data class EffectiveScopes(
         val buyScope: DivergenceConfirmationScope,
-        val sellScope: DivergenceConfirmationScope
+        val sellScope: DivergenceConfirmationScope,
+        val widest: DivergenceConfirmationScope
     )
 }
